Dividers always run the full length of the list between its paddings. A list that wants shorter separators, for example ones that begin level with the text of a row, can only get them by adding padding to the list, which shifts the items as well.

Let a caller set, in pixels, how much is left out at each end of the dividers, for both orientations. A negative amount should extend a divider into the padding. Item spacing must stay as it is, and lists that set nothing keep today's dividers. When no length remains, no divider should be drawn.

The length of a divider is fixed entirely by the list. For orientation 0, onDraw takes paddingTop from the list's top padding and height from its full height less the bottom padding, and passes both straight to setBounds. The other branch does the same with paddingLeft and width. Nothing the owner of the decoration supplies enters those two values. The only lever is the list's own padding, and that moves the items too, so a separator shorter than its row is out of reach.

What is missing is a pair of amounts belonging to the decoration, applied on top of the padding. I keep them as two int fields, startInset and endInset, both zero until someone sets them. One pair is enough because a decoration has a single orientation: the start is the top of a vertical strip or the left of a horizontal one, and the end is the opposite side. Two amounts rather than one matter, since the usual wish is to indent one end and let the other run to the edge.

I set them through a method instead of extending the constructor. The constructor already takes three ints besides the resources, and two more in a row would be easy to swap at a call site. It also leaves existing construction alone: CalendarBlock builds its decoration with a transparent colour, a size of 8 dp converted to pixels and orientation 0, and it goes on compiling and behaving as before with zero insets. The constructor and onDraw carry PatchProxy hooks with signature strings, which are probably produced by tooling, so I do not invent one for the new method.

Inside onDraw the insets belong where the padding is read, before the loop, because both ends are the same for every child. The old locals no longer fit once an inset is folded in: a paddingTop that includes more than padding would mislead, and height was already a bottom edge and not a height. I call them stripTop and stripBottom, and stripLeft and stripRight in the other branch, and the two setBounds calls follow. The position across the gap, from right to dividerRight or from bottom to dividerBottom, is untouched.

Take a list 400 pixels high with 20 pixels of padding at top and bottom, and a child whose right edge plus margin is 104 with a divider size of 2. Today the bounds are 104, 20, 106, 380. With insets of 12 and 12 they become 104, 32, 106, 368; with no insets they are still 104, 20, 106, 380. For a horizontal strip in a list 720 wide without side padding, a start inset of 48 and an end inset of 0 turn a span of 0 to 720 into 48 to 720.

Insets can also exceed the room available. If the same kind of list is only 50 high, the span is 20 to 30, and insets of 12 would give 32 to 18, an inverted rectangle. I would rather not depend on how a drawable treats that, so each branch returns before the loop when the start is not below the end. This also covers a list whose padding alone leaves no room, where today the loop still sets empty or inverted bounds and calls draw.

Negative insets need no special handling. With 20 pixels of top padding, a start inset of -20 puts the strip's top at 0, which gives an edge-to-edge divider in a padded list. The sides are physical, so in a right-to-left layout the start of a horizontal strip is still the left; the method's comment says so. The decoration holds no reference to the list, so changing the insets after the list is on screen requires the caller to invalidate it. No new layout should be needed, as the spacing probably comes only from getItemOffsets, which I leave alone.

A test should draw onto a recording canvas or bitmap and pin the strip's ends in both orientations with unequal insets, so that a swapped start and end shows up. It should also check that unset insets reproduce the padding-to-padding span, that a negative inset reaches into the padding, and that oversized insets paint nothing. Comparing item positions with and without insets confirms the spacing does not move.

@@ -28,6 +28,12 @@
     private Drawable divider;
     private int dividerSize;
     private int orientation;
+    /**
+     * Pixels left out at the two ends of every divider, on top of the list's padding. They change
+     * only the painted strip, not the space reserved between items.
+     */
+    private int startInset;
+    private int endInset;
 
     /**
      * @param resources    Pass in the {@link android.content.res.Resources}
@@ -47,14 +53,33 @@
         PatchProxy.accessDispatch(new Object[]{resources, new Integer(id), new Integer(dividerSize), new Integer(orientation)}, this, changeQuickRedirect, false, "898235fa8805cfb3413862197adaf4bc", new Class[]{Resources.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
     }
 
+    /**
+     * Shortens every divider at its ends; both insets are 0 by default. A negative inset extends
+     * the divider into the list's padding. If the list is already on screen, invalidate it
+     * afterwards to see the change.
+     *
+     * @param startInset in px, not dp! Left out at the top of a vertical strip, or at the left of
+     *                   a horizontal one (also in right-to-left layouts)
+     * @param endInset   in px, not dp! Left out at the bottom of a vertical strip, or at the
+     *                   right of a horizontal one
+     */
+    public final void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{canvas, recyclerView, state}, this, changeQuickRedirect, false, "ba124e6c4e94f1e6ae048318ad72409a", 4611686018427387904L, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas, recyclerView, state}, this, changeQuickRedirect, false, "ba124e6c4e94f1e6ae048318ad72409a", new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
         } else if (this.orientation == 0) {
-            // Vertical strips span the list's height inside its top and bottom padding.
-            int paddingTop = recyclerView.getPaddingTop();
-            int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            // Vertical strips span the list's height inside its top and bottom padding, less the
+            // insets.
+            int stripTop = recyclerView.getPaddingTop() + this.startInset;
+            int stripBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.endInset;
+            if (stripTop >= stripBottom) {
+                return;
+            }
             int childCount = recyclerView.getChildCount();
             // The loop stops before the last child, so nothing is drawn after the final visible
             // item, even though getItemOffsets reserved space for it.
@@ -64,13 +89,17 @@
                 // 100 with margin 4 and size 2 gets a strip from 104 to 106.
                 int right = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
                 int dividerRight = right + this.dividerSize;
-                this.divider.setBounds(right, paddingTop, dividerRight, height);
+                this.divider.setBounds(right, stripTop, dividerRight, stripBottom);
                 this.divider.draw(canvas);
             }
         } else {
-            // Horizontal strips span the list's width inside its left and right padding.
-            int paddingLeft = recyclerView.getPaddingLeft();
-            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // Horizontal strips span the list's width inside its left and right padding, less the
+            // insets.
+            int stripLeft = recyclerView.getPaddingLeft() + this.startInset;
+            int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.endInset;
+            if (stripLeft >= stripRight) {
+                return;
+            }
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 View childAt = recyclerView.getChildAt(i);
@@ -78,7 +107,7 @@
                 // margin 0 and size 1 gives a strip from 300 to 301.
                 int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
                 int dividerBottom = bottom + this.dividerSize;
-                this.divider.setBounds(paddingLeft, bottom, width, dividerBottom);
+                this.divider.setBounds(stripLeft, bottom, stripRight, dividerBottom);
                 this.divider.draw(canvas);
             }
         }
